Sending the wake-up packet does not properly check the camera's MAC address before building the packet. If the parsed address has fewer than six parts, the call fails with an array index error instead of the documented IllegalArgumentException. Extra parts are silently ignored for the packet but still show up in the returned address string. Parts such as "1FF" or "-1" are quietly truncated to a byte, so the packet targets the wrong machine. Malformed addresses should be rejected with an IllegalArgumentException before anything is sent. Valid addresses should behave exactly as today.

Right now `send()` passes `macAddress` through `MacAddressParser.parseOctets` and then reads the first six entries of the result without checking them. It fills a six-byte array using `(byte) Integer.parseInt(macBytes[i], 16)`. That single line assumes three things: the parser returned at least six octets, each octet fits in one byte, and each octet is plain hex. None of these is checked, and each failure behaves differently.

If the parser returns fewer than six octets, `macBytes[i]` throws ArrayIndexOutOfBoundsException. The javadoc promises IllegalArgumentException for a badly formatted MAC address, and a caller that catches that type will miss this case. If the parser returns more than six, the packet silently uses only the first six. The method then returns `GPTextUtil.join(Arrays.asList(macBytes), ":")` over all of them, so the caller logs or stores an address that was not the one woken. The worst case is range. `Integer.parseInt("1FF", 16)` is 511, and the cast turns it into 0xFF. `Integer.parseInt("-1", 16)` is -1, which also becomes 0xFF. Both go out in a well-formed magic packet for a MAC address nobody asked for, and nothing reports an error.

Take two inputs whose parsed octets are "AA","BB","CC","DD","EE","1FF" and "AA","BB","CC","DD","EE". With the present lines, the first sends a packet for AA:BB:CC:DD:EE:FF and returns "AA:BB:CC:DD:EE:1FF". The second throws ArrayIndexOutOfBoundsException. With the intended behaviour, both throw IllegalArgumentException before any socket is opened. A valid set such as "00","1a","2B","3c","4D","5e" gives the same six bytes and the same joined return value as today.

I want the conversion from octet strings to bytes in a small private static helper that validates as it converts. `send()` then keeps its current shape: parse, convert, fill the packet, send, return. The helper checks that there are exactly six octets. Each octet must have one or two characters, and every character must be a hex digit according to `Character.digit(c, 16)`. Only then does it call `Integer.parseInt`. Checking digits this way rejects a leading '+' or '-', which `parseInt` would otherwise accept. Because `parseInt` with radix 16 relies on the same digit rule, anything that passes the check parses to a value from 0 to 255. The cast is then lossless.

I keep one-digit octets legal. Today "A" parses to 0x0A and works, and the parser may well produce such octets for addresses written without leading zeros. Rejecting them would break callers that work now. I also do not move this validation into the parser. It is shared code outside this class, and its contract probably serves other callers. The six-octet requirement belongs to the magic packet, so it belongs here.

The hard-coded 6 in `TOTAL_WOL_PACKET_SIZE` and in the old loop gets a name, `MAC_LENGTH`. The helper's length check and the packet size then come from one value and cannot drift apart. The packet layout stays the same: six 0xFF sync bytes followed by sixteen copies of the address, 102 bytes in total. The copy loop still steps by `bytes.length`, which is still six. The `@throws IllegalArgumentException` line in the javadoc already mentions a bad MAC address. I reword it to say what "well-formatted" now means and to name the port case precisely, since `DatagramPacket` already throws that exception for an out-of-range port.

For the one known caller, which builds the packet from the camera's MAC, IP and WOL port and uses the returned string, nothing changes when the address is valid. When it is not, the caller now gets an IllegalArgumentException with a message naming the problem. Before, it got either an unchecked index exception or a quiet success against the wrong target. A NumberFormatException for non-hex text was already an IllegalArgumentException, so that category does not widen.

Tests should cover several cases. Six valid octets in mixed case and one- or two-digit form should succeed and return the same joined string as today. Five and seven octets should each throw IllegalArgumentException. An octet of "1FF", "-1", "+A" or an empty string should throw. None of the failing cases should reach the network, which is easy to see because validation now runs before the address lookup and the socket creation.

@@ -21,7 +21,8 @@
      */
     private static final int SYNC_LENGTH = 6;
     private static final int REPETITION_LENGTH = 16;
-    private static final int TOTAL_WOL_PACKET_SIZE = SYNC_LENGTH + (REPETITION_LENGTH * 6);
+    private static final int MAC_LENGTH = 6;
+    private static final int TOTAL_WOL_PACKET_SIZE = SYNC_LENGTH + (REPETITION_LENGTH * MAC_LENGTH);
 
     private final String macAddress;
     private final String ipAddress;
@@ -49,14 +50,12 @@
      * @throws UnknownHostException if ip address is not found
      * @throws SocketException if UDP can't be created
      * @throws IOException if packet fails sending
-     * @throws IllegalArgumentException if mac address, port, not well-formatted
+     * @throws IllegalArgumentException if mac address is not exactly six one- or two-digit hex octets,
+     *                                  or if port is out of range
      */
     public String send() throws UnknownHostException, SocketException, IOException, IllegalArgumentException {
         String[] macBytes = MacAddressParser.parseOctets(macAddress);
-        byte[] bytes = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            bytes[i] = (byte) Integer.parseInt(macBytes[i], 16);
-        }
+        byte[] bytes = toMacBytes(macBytes);
         byte[] wolPacket = new byte[TOTAL_WOL_PACKET_SIZE];
         // Put sync bytes in the packet
         for (int i = 0; i < SYNC_LENGTH; i++) {
@@ -82,4 +81,32 @@
 
         return GPTextUtil.join(Arrays.asList(macBytes), ":");
     }
+
+    /**
+     * Convert the parsed mac address octets into raw bytes.
+     * There must be exactly {@link #MAC_LENGTH} octets, each made of one or two hexadecimal digits.
+     * @param octets the octets returned by the mac address parser
+     * @return the mac address bytes
+     * @throws IllegalArgumentException if the octets do not form a valid mac address
+     */
+    private static byte[] toMacBytes(String[] octets) throws IllegalArgumentException {
+        if (octets.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("Invalid mac address: expected " + MAC_LENGTH
+                    + " octets but got " + octets.length);
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 2) {
+                throw new IllegalArgumentException("Invalid mac address octet: '" + octet + "'");
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                if (Character.digit(octet.charAt(j), 16) < 0) {
+                    throw new IllegalArgumentException("Invalid mac address octet: '" + octet + "'");
+                }
+            }
+            bytes[i] = (byte) Integer.parseInt(octet, 16);
+        }
+        return bytes;
+    }
 }
